The love-message hint dialog only tells its owner when the confirm button is pressed. If the user backs out instead, with the back key or a tap outside the box, the dialog simply closes and the screen that opened it never learns this. That screen cannot tell a refusal of the pay prompt or the card prompt apart from a dialog that is still pending. Callers should be able to opt in to hearing about that dismissal, with the same type and url as the latest show. Existing callers must keep working untouched.

Today the class wraps one private Dialog that is built once in the constructor with setCanceledOnTouchOutside(true), so a tap outside the box or the back key closes it. The only path that reaches the owner is the button: onClick calls dialog.dismiss() and then, if a listener is set, passes the stored type and url to onLMsgHintDialogSureClickListener. Any other way of closing the dialog goes by silently. Because the Dialog field is private and the class exposes nothing but show and the listener setter, a caller has no way to attach its own handler either.

For the two screens that use the dialog, this is a real gap. One calls show(2, response.getPayUrl()) to offer membership. The other calls show(type, url) with either kind. When the user declines, the screen gets nothing back and cannot react, for example by restoring an input or recording that the prompt was refused.

The obvious move would be a second method on LMsgHintDialogSureClickListener. Both activities implement that interface directly, so a new abstract method would break their compilation. I add a separate, optional callback interface with its own setter instead. A caller that never sets it sees exactly the behaviour it has now.

I also considered a dismiss listener on the dialog, but onClick itself calls dialog.dismiss(), so a dismiss hook would fire on every button press as well and report the confirm twice in different shapes. The cancel hook is the right one. Dialog.cancel() runs for the back key and for a touch outside when canceled-on-touch-outside is on, and it fires the OnCancelListener. A plain dismiss() does not. So the button path keeps reporting only through the sure listener, and a back-out reports only through the new one. That holds without any extra flag to tell the two apart.

In practice I register a DialogInterface.OnCancelListener once in the constructor, next to the existing button wiring. It reads the same type and url fields that onClick reads, so the cancel report always carries the arguments of the latest show, just as the button report does. The new listener field is checked for null before the call, mirroring onClick. That needs an import of android.content.DialogInterface. The anonymous class follows the file's existing style, with no lambdas.

A few comments become stale and need mending. The header says the type and url fields exist so the press reports the latest call; they now serve the cancel report too. The javadoc on type says onClick hands it back, and now the cancel callback does as well. The comment in onClick should note that its dismiss does not count as a cancel, so a reader does not expect the cancel callback there.

Here are two examples. A caller runs show(2, payUrl) and the user presses the back key. Under the present lines the dialog closes and no method on the owner runs. Under the new lines, if a cancel listener is set, it receives 2 and payUrl; if none is set, nothing runs, as before. A caller runs show(1, null) and the user taps the send button. Today dismiss runs and then the sure listener gets 1 and null. Afterwards this is unchanged, and the cancel listener is not called, because dismiss is not cancel.

As for edge cases, a dialog that has never been shown cannot be cancelled by the user, so the 0 default of type will not normally reach the new callback. A caller that calls show twice with different arguments and then backs out gets the second pair, since show overwrites both fields before dialog.show(). Setting the cancel listener to null turns the reports off again. Nothing about texts, visibility or the preference read in show changes.

A test should show the dialog with a known type and url, call cancel on it, and check that the cancel callback got exactly those values while the sure callback did not run. It should then press the button after a fresh show and check the reverse. It should also check that two shows followed by a cancel report the later arguments, and that cancelling with no cancel listener set throws nothing.

@@ -2,12 +2,15 @@
  * Wraps one reusable Dialog whose title, first line, second line and button text are rewritten on
  * every show call, and then reports the button press to the listener. The caller builds it once,
  * sets the listener, and may call show repeatedly. The type and url fields keep the arguments of
- * the latest show until the next one, so the press always reports the most recent call.
+ * the latest show until the next one, so the press always reports the most recent call. A caller
+ * may also set an optional cancel listener; it hears about the dialog being closed without the
+ * button (back key or a touch outside) and gets the same type and url as the press would.
  */
 package com.app.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,12 +29,16 @@
     private TextView textTwo;
     private Button btnSure;
     /**
-     * Holds the argument of the latest show so that onClick can hand it back; it is still 0 until
-     * show first runs.
+     * Holds the argument of the latest show so that onClick and the cancel callback can hand it
+     * back; it is still 0 until show first runs.
      */
     private int type;
     private String url;
     private LMsgHintDialogSureClickListener listener;
+    /**
+     * Optional; told when the dialog is cancelled instead of confirmed. Null means nobody listens.
+     */
+    private LMsgHintDialogCancelListener cancelListener;
 
     public LMsgHintDialog(Activity activity) {
         dialog = new Dialog(activity, R.style.nearby_alert_dialog);
@@ -42,10 +49,24 @@
         textTwo = (TextView) dialog.findViewById(R.id.tv_lmsg_dialog_two);
         btnSure = (Button) dialog.findViewById(R.id.btn_lmsg_dialog_sure);
         btnSure.setOnClickListener(this);
+        // Only cancel() reaches this listener (back key, touch outside); the dismiss() in onClick
+        // does not, so a button press is never reported here as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onLMsgHintDialogCancel(type, url);
+                }
+            }
+        });
     }
 
     public void setLMsgHintDialogSureClickListener(LMsgHintDialogSureClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLMsgHintDialogCancelListener(LMsgHintDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void show(int type, String url) {
@@ -72,7 +93,8 @@
     @Override
     public void onClick(View v) {
         // The dialog is dismissed before the listener runs, so a listener that opens another
-        // screen or calls show again starts from a closed dialog.
+        // screen or calls show again starts from a closed dialog. dismiss() is not a cancel, so the
+        // cancel listener stays silent for a button press.
         dialog.dismiss();
         if (listener != null) {
             listener.onLMsgHintDialogSureClickListener(type, url);
@@ -82,4 +104,11 @@
     public interface LMsgHintDialogSureClickListener {
         void onLMsgHintDialogSureClickListener(int type, String url);
     }
+
+    /**
+     * Receives the type and url of the latest show when the dialog is closed without the button.
+     */
+    public interface LMsgHintDialogCancelListener {
+        void onLMsgHintDialogCancel(int type, String url);
+    }
 }
